Searching customers does some of its work twice: one accepted search empties the results twice and hands them to the list adapter twice. A refused search (no criterion picked, or no value typed) also empties the previous results although it only shows a message. Simplify the flow so an accepted search does each step once and a refused one just shows its existing message, leaving the last results untouched.

The search method mixes two jobs. It decides whether the inputs are usable, through a nested if with the two refusals in trailing else branches, and it also takes part in replacing the results. That second job already belongs to searchFromDatbase, which clears filteredCustomerList, fills it from the repository and passes it to mAdapter.setList. So search clears a list that is about to be cleared again, and then repeats a setList call with the same three arguments that has just been made.

The duplicate clear is more than noise, because it runs before the checks. Suppose a search has found three customers, and the user then empties the text box and presses search again. Under the present lines filteredCustomerList drops from three entries to zero, the "Please enter the value" toast appears, and setList is not called. The adapter was handed that same list object, so if it keeps the reference, which is probable but has to be checked in the adapter, its data has shrunk without it being told. With the clear gone from search, the same press shows the same toast and the list still holds its three entries.

I make search a pure gatekeeper: each refusal shows its toast and returns, and the last statement calls searchFromDatbase. The opposite split, with searchFromDatbase only filling the list and search displaying it, would also remove the repetition. But searchFromDatbase is public and today both replaces and displays the results, so anything calling it directly would lose the display step. Keeping it complete and thinning out search is the safer direction. A short comment there records that a search replaces and shows its results in that one place, so the steps do not creep back into search.

The conditions have to be inverted with care. The present test accepts a selected position greater than 0, so the refusal becomes position less than or equal to 0, which still covers the -1 a spinner reports when nothing is selected. The placeholder check stays first, so with neither input given only "Please select search key in drop down" appears, as now. Text made of a single space is not empty and still goes to the query. For position 1 and the text ab, the query runs once before and after; what changes is that the list is cleared once instead of twice and setList is called once instead of twice. The adapter probably reports its size on each setList, so that callback should come once per search too, with the same final value.

A test should pin down three things: an accepted search displays the matching customers; a refused search after a successful one leaves filteredCustomerList with its earlier entries, for both kinds of refusal; and each refusal shows its own message. An existing test already reaches this screen from the offline mode screen, so it is a natural place to start. The method comment on search also needs to say that the last results stay as they are.

@@ -156,21 +156,20 @@
 
     /**
      * Both inputs are required. Position 0 is the placeholder and empty text is refused, and
-     * either case only shows a toast without querying.
+     * either case only shows a toast without querying, so the results of the last search stay as
+     * they are.
      */
     public void search() {
         Log.d("XXXXXXXXXX", "search: ");
-        filteredCustomerList.clear();
-        if (spinner.getSelectedItemPosition() > 0) {
-            if (!search_et.getText().toString().isEmpty()) {
-                searchFromDatbase();
-                mAdapter.setList(filteredCustomerList, CollectionCustomerListActivity.this, CollectionCustomerListActivity.this);
-            } else {
-                Toast.makeText(this, "Please enter the value", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (spinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Please select search key in drop down", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (search_et.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Please enter the value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchFromDatbase();
     }
 
 
@@ -272,6 +271,7 @@
 
 
         filteredCustomerList.clear();
+        // A search replaces and shows its results only here; search() itself just checks the inputs.
         // The value is wrapped in % on both sides. With key K and text ab, the query becomes WHERE
         // K LIKE '%ab%', matching every row whose K column contains ab anywhere.
         filteredCustomerList.addAll(repository.getCustomerFromQuery("SELECT * FROM  collection_customer_list WHERE " + spinnerKeySelected + " LIKE '%" + searchValue + "%'"));
